When the profile chooser is opened with an empty list of hospitals, departments, titles or posts, it shows a wheel with nothing in it. Confirm still reports a position, although the caller has no entry for that position to refer to. An empty list should be an understandable state: the wheel should show a short text saying there is nothing to choose, the usual heading should stay, and confirm should simply close the popup without reporting a choice. Preselecting an entry should have no effect in that state. Lists with entries must behave exactly as they do now.

Each of the four show methods ends the same way: it passes `items` to the wheel with `setData`, sets a heading and records a type code in `infoType`. None of them looks at whether the loop before that actually added anything. If the caller's list has no elements, the wheel receives an empty list, and the user sees a heading such as 科室 above a blank area with no explanation.

The worse half is in `onClick`. After `dismiss()`, the only condition for reporting is that the pressed button is `bt_confirm`. So confirm on a blank wheel still calls `onPopupBack` with `infoType` and whatever `getCurrentItemPosition()` returns. The header comment says the caller maps that index back into the list it passed in, and for an empty list no index is valid. A caller that does a plain `get` with it would probably fail with an out-of-bounds exception; whether `NursePrivateInfoActivity` checks first still has to be confirmed, but the popup should not offer a choice that was never there.

I could leave this to callers and have them refuse to open the popup for an empty list. That spreads the same check over four call sites, and each would need its own way to tell the user why nothing opens. The popup already owns the wheel, the heading and the decision to report, so the state belongs here. Disabling or hiding the confirm button is another route, but the popup would then have to restore the button on every later show, and I don't know how the layout draws a disabled button. Letting confirm act as a plain close is simpler and leaves no extra state behind.

The placeholder must not go into `items`. If it did, the list would have one element, position 0 would look like a real pick, and I would need a separate flag to tell the two cases apart. With the text in a small list of its own, `items.isEmpty()` remains the truthful answer to whether there is anything to pick, and both `setSelectedIndex` and `onClick` can ask it directly. Since all four show methods need the same branch, I move their shared ending into one private method, `showItems`, that takes the heading and the type code. The headings and the codes 1112 to 1115 keep their values.

`setSelectedIndex` needs attention too, because the activity calls it right after each show method with an index it holds. With an empty list that index refers to nothing, while the wheel holds a single explanatory line. The picker probably clamps an oversized position, but I would rather not depend on that, so the call does nothing when `items` is empty. The same test means that calling it before any show method is also ignored, and so is confirm at that point; the existing comment already asks for the show method to come first.

Take an empty department list. Today the wheel gets an empty list, the heading is 科室, `infoType` is 1113, and confirm sends 1113 with a position that matches no department. With the new code the wheel shows 暂无可选项 under the same heading, `infoType` is still 1113, and confirm closes the popup without calling the listener.

Now take two hospitals with index 1 preselected. Today confirm without scrolling should report 1112 and 1, both as arguments and inside the `PrivateInfoEvent`. With the new code `items` has two elements, so `showItems` passes it to the wheel as before, `setSelectedIndex` forwards the 1, and confirm reports the same two values. A reused popup recovers as well, because each show call decides afresh from the current contents of `items`, so a full list after an empty one brings the real entries back.

A test should pin down the empty case for all four kinds: heading present, placeholder in the wheel, no listener call on confirm, and no failure when an index is preselected. It should also show an empty list followed by a filled one on the same popup and check that confirm reports again with the right code. Cancel needs only a check that it still closes without reporting. The header comment and the comments on preselection and on the buttons describe the old behaviour, so they have to mention the empty case.

@@ -4,7 +4,8 @@
  * hands that list to the picker, sets the title and records a type code in infoType.
  * setSelectedIndex can then preselect an entry. On confirm, the type code and the picked index go
  * back through the base class's onPopupBackListener, and the caller maps the index back into the
- * list it passed in.
+ * list it passed in. If that list was empty, the picker shows a placeholder text instead and
+ * confirm only closes the popup.
  */
 package com.example.mnurse.ui.view;
 
@@ -58,43 +59,56 @@
         for (GetChangableInfoRes.ChangableDetails.SysHospital sysHospital : hospitals) {
             items.add(sysHospital.getHosName());
         }
-        wheelPicker.setData(items);
-        titleView.setText("执业机构");
-        infoType = 1112;
+        showItems("执业机构", 1112);
     }
     public void showPosts(ArrayList<GetChangableInfoRes.ChangableDetails.PostDetails> posts){
         items.clear();
         for (GetChangableInfoRes.ChangableDetails.PostDetails postDetails : posts) {
             items.add(postDetails.getPort());
         }
-        wheelPicker.setData(items);
-        titleView.setText("职务");
-        infoType = 1115;
+        showItems("职务", 1115);
     }
     public void showTitles(ArrayList<GetChangableInfoRes.ChangableDetails.TitleDetails> titles){
         items.clear();
         for (GetChangableInfoRes.ChangableDetails.TitleDetails title : titles) {
             items.add(title.getTitle());
         }
-        wheelPicker.setData(items);
-        titleView.setText("职称");
-        infoType = 1114;
+        showItems("职称", 1114);
     }
     public void showDepartments(ArrayList<GetChangableInfoRes.ChangableDetails.SysDepartDetails> departments){
         items.clear();
         for (GetChangableInfoRes.ChangableDetails.SysDepartDetails department : departments) {
             items.add(department.getDeptName());
         }
-        wheelPicker.setData(items);
-        titleView.setText("科室");
-        infoType = 1113;
+        showItems("科室", 1113);
     }
     /**
      * The index refers to the list most recently given to a show method; call this after that
-     * method, since each show method replaces the picker's data.
+     * method, since each show method replaces the picker's data. Ignored while there is nothing to
+     * choose from.
      */
     public void setSelectedIndex(int index){
+        if (items.isEmpty()) {
+            return;
+        }
         wheelPicker.setSelectedItemPosition(index);
+    }
+    /**
+     * Common last step of the show methods: hands the filled items list, or a placeholder text if
+     * it is empty, to the picker and records what is being chosen.
+     */
+    private void showItems(String title, int type) {
+        if (items.isEmpty()) {
+            // The text goes into a list of its own, so that items stays empty and
+            // setSelectedIndex and onClick can tell that there is nothing to pick.
+            ArrayList<String> placeholder = new ArrayList<>();
+            placeholder.add("暂无可选项");
+            wheelPicker.setData(placeholder);
+        } else {
+            wheelPicker.setData(items);
+        }
+        titleView.setText(title);
+        infoType = type;
     }
     private void configurePicker(final WheelPicker picker) {
         picker.setVisibleItemCount(5);
@@ -109,9 +123,10 @@
     @Override
     public void onClick(View v) {
         // Either button dismisses the popup, but only confirm reports a result, sending infoType
-        // and the current position both as arguments and wrapped in a PrivateInfoEvent.
+        // and the current position both as arguments and wrapped in a PrivateInfoEvent. With no
+        // items to pick from, confirm has no result to report either.
         dismiss();
-        if(v.getId() == R.id.bt_confirm){
+        if(v.getId() == R.id.bt_confirm && !items.isEmpty()){
             onPopupBackListener.onPopupBack(infoType,wheelPicker.getCurrentItemPosition(),new PrivateInfoEvent(infoType,wheelPicker.getCurrentItemPosition()));
         }
     }
